The category grid on the home screen lists every category name, but tapping a name does nothing. Users expect a tap to open that category's goods page, as tapping the matching tab does. Today the grid is only a list to read.

initTodayGrid builds an ArrayAdapter of names from todayClassifyList and sets it on the today grid, and that is all. No item click handler is ever set, so a tap on a category name has no effect. The same list, when initTabPages stores it, also drives the FragmentPagerAdapter: page i is the goods list filtered by the cid of entry i, and its title is that entry's name. So grid position and pager position refer to the same category, and a tap can be answered by moving the pager to that position.

I want to go through the ViewPager and not start a GoodsListFragment or a new screen directly. initTabPages already ties the tab strip to the pager with setViewPager, so setCurrentItem moves the page and the highlighted tab together. Going through the pager also reuses the child fragment that the pager adapter manages. Building a fresh page would duplicate what the adapter already does and would leave the tabs out of step.

The grid and the pager can drift apart. initTodayGrid reads whatever todayClassifyList holds when it runs. A later successful initTabPages replaces both the list and the pager adapter but does not rebuild the grid. If the tabs have shrunk since then, a tap on one of the grid's last positions could point past the last page. I check the pager adapter's current count and ignore any position at or beyond it. The adapter can also still be null if no category load has succeeded, so I check for that too. In that case the list can still hold categories that another instance stored, since every instance shares it, so the grid can show entries and the check is more than a safeguard. The new handler needs AdapterView, so its import comes along.

Take a stored list of three categories whose second has cid 5. Tapping the second name does nothing at present. With the handler, the pager moves to position 1, which shows goods filtered by cid "5", and its tab becomes the selected one. If a newer load has cut the tabs to one page and the grid is stale, a tap at position 2 is ignored. A test should check that a tap at position 1 sets the current item to 1, and that a tap at a position of at least the page count leaves the current item unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app1166308.R;
@@ -215,6 +216,19 @@
         }
         view.getTodayDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                 android.R.layout.simple_list_item_1, names));
+        // Tapping a name opens the matching goods page. The grid is built from the same list as the
+        // pager's pages, so positions line up unless a newer category load has replaced it.
+        view.getTodayDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A page count smaller than the grid means a newer load shrank the tabs; the tap
+                // is then ignored rather than pointing past the last page.
+                if (view.getViewPager().getAdapter() != null
+                        && position < view.getViewPager().getAdapter().getCount()) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 
     private Goods_Search_Hot_New hotWord() {
